A product id can be written out as text, as the qualifier, an equals sign and the identifier, but nothing reads that text back. Code that gets a product id from a log line, a property or a request parameter has to split the string itself and guess how the qualifier is spelled. Product ids should be readable from exactly that text form, so that a complete id survives being written and read back. Text that names no known qualifier, has no identifier, or has an identifier longer than the column allows should be rejected with a clear message.

The class is a small embeddable value: a product identifier string and a `ProductIdQualifier`, both stored in non-null columns, the identifier limited to `MAX_LENGTH_PRODUCT_IDENTIFIER` characters. `toString` concatenates the qualifier, a literal `"="` and the identifier. That text is the only compact, human-readable form the class has. It only goes one way, though: there is no inverse, so any code that holds such a string has to split it on its own.

Callers already build instances from pieces, through the two-argument constructor, with qualifiers such as `ProductIdQualifier.EN` and `ProductIdQualifier.IB`. A factory that reads the text form fits next to that constructor. It gives one agreed way to turn "qualifier=identifier" into a value, instead of each caller splitting strings and mapping qualifier names with its own rules.

I want the factory to be the exact inverse of `toString`, so both have to share one definition of the separator. Today the `"="` is a literal buried inside `toString`. I move it into a private `String` constant, `QUALIFIER_SEPARATOR`, and use it in both places. It has to be a `String`, not a `char`. The left operand of the concatenation is the enum, and an enum plus a `char` would not compile. With `qualifier + "=" + productId`, the output of `toString` stays character for character what it is now, so log output and anything that reads it stay the same.

The qualifier part is the subtle part. The obvious way to resolve it is `ProductIdQualifier.valueOf`, but that matches on the constant's name, while `toString` prints whatever the enum's own `toString` returns. If that method is overridden, or ever gets overridden, name-based parsing would stop being the inverse of the printed form. So I resolve the qualifier by walking `ProductIdQualifier.values()` and comparing `String.valueOf(candidate)` with the text before the separator. That matches the printed form whatever the enum does, and it needs no import, because the enum is already imported.

Splitting happens at the first separator. Qualifier texts are enum constants and will not contain an equals sign. An identifier could, so everything after the first `=` belongs to the identifier, further equals signs included. I do not trim anything. The factory is meant to invert `toString` exactly, and silently trimming would make "IB= 123" and "IB=123" the same value, which the equality of this class does not do.

Validation follows the column definitions. The qualifier must match a known constant, or the text is rejected. The identifier must not be empty, because the column is non-null and an empty identifier is useless for matching. It also must not be longer than `MAX_LENGTH_PRODUCT_IDENTIFIER`, because such a value could not be stored. For the length failure the message gives the length and the limit rather than echoing the text, since that text is by definition long. The other messages, except the one for a null argument, quote the text so the bad input can be seen. Every failure throws `IllegalArgumentException`, which is the usual choice for a `valueOf`-style factory, and a null argument is rejected the same way.

The constructor and the setters do not change. They still accept anything, including nulls and long identifiers, because the no-argument constructor is needed by JPA. Some code probably sets a long identifier first and only then shortens it with `EntityUtil.restrictLength`, and tightening the constructor would break that order. The length check therefore applies only to the new parsing path, and the javadoc of the length constant says so.

Two examples, assuming the enum keeps its default text form. Take an instance built as `new ProductId("0000000000", ProductIdQualifier.IB)`. `toString` gives "IB=0000000000" now and still gives it afterwards. Today there is no way back from that string. With the change, `valueOf("IB=0000000000")` returns an instance with qualifier `IB` and identifier "0000000000", which is equal to the original and has the same hash code. For a second case, take "XX=123". The text before the separator matches no qualifier, so the factory throws with "Product id text 'XX=123' names no known qualifier". The text "EN=" throws because the identifier is empty, and "EN0000" throws because there is no separator.

Instances with null fields deserve a word. `toString` prints "null" for a missing field. "null=123" is rejected, because no qualifier prints as "null". "IB=null" is accepted, with the literal identifier "null". So only complete instances round-trip, and I make the comment on `toString` say that, next to the existing note about nulls. The class header comment gets one sentence saying the text form can be read back.

A test should pin down the round trip for every constant of `ProductIdQualifier`: print, parse, and compare with `equals`. It should also check that an identifier containing `=` survives intact, that exactly `MAX_LENGTH_PRODUCT_IDENTIFIER` characters are accepted and one more is rejected, and that each rejection case (null, no separator, unknown qualifier, empty identifier) throws `IllegalArgumentException`. Finally it should check that `toString` output is unchanged for a known instance.

@@ -2,7 +2,8 @@
  * Embeddable JPA value made of a product identifier string and its qualifier, stored as two
  * non-null columns in the owning entity's table and exposed through the dto ProductId interface.
  * Equality, hashing and the text form all combine both fields, so two instances match only when
- * the qualifier and the id both match.
+ * the qualifier and the id both match. The text form of a complete instance can be read back with
+ * valueOf, which yields an equal instance.
  */
 package de.sollavex.pubx.model.entity;
 
@@ -21,9 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Column length for productId; longer identifiers do not fit the column.
+     * Column length for productId; longer identifiers do not fit the column and are rejected when
+     * the text form is read back.
      */
     public static final int MAX_LENGTH_PRODUCT_IDENTIFIER = 250;
+
+    /**
+     * Separator between qualifier and identifier in the text form written by {@link #toString()}
+     * and read by {@link #valueOf(String)}.
+     */
+    private static final String QUALIFIER_SEPARATOR = "=";
 
     @Column(nullable = false, length = MAX_LENGTH_PRODUCT_IDENTIFIER)
     private String productId;
@@ -43,6 +51,55 @@
     public ProductId(final String id, final ProductIdQualifier qualifier) {
         this.productId = id;
         this.qualifier = qualifier;
+    }
+
+    /**
+     * Reads the text form written by {@link #toString()} back into a complete product id. The text
+     * is split at the first separator: everything before it must equal the text form of one
+     * {@link ProductIdQualifier}, everything after it is taken as the identifier exactly as it
+     * stands. Whitespace is not trimmed.
+     *
+     * @param text qualifier and identifier joined by the separator, for example {@code IB=0000000000}
+     * @return a new product id with both fields set
+     * @throws IllegalArgumentException if the text is null, has no separator, names no known
+     *             qualifier, has an empty identifier or an identifier longer than
+     *             {@link #MAX_LENGTH_PRODUCT_IDENTIFIER}
+     */
+    public static ProductId valueOf(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Product id text must not be null");
+        }
+        final int separatorIndex = text.indexOf(QUALIFIER_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Product id text '" + text + "' lacks the separator '"
+                    + QUALIFIER_SEPARATOR + "'");
+        }
+        final ProductIdQualifier qualifier = findQualifier(text.substring(0, separatorIndex));
+        if (qualifier == null) {
+            throw new IllegalArgumentException("Product id text '" + text + "' names no known qualifier");
+        }
+        final String id = text.substring(separatorIndex + QUALIFIER_SEPARATOR.length());
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Product id text '" + text + "' has an empty identifier");
+        }
+        if (id.length() > MAX_LENGTH_PRODUCT_IDENTIFIER) {
+            throw new IllegalArgumentException("Product id text has an identifier of " + id.length()
+                    + " characters, more than " + MAX_LENGTH_PRODUCT_IDENTIFIER);
+        }
+        return new ProductId(id, qualifier);
+    }
+
+    /**
+     * Finds the qualifier whose text form, as printed by {@link #toString()}, equals the given
+     * text, or returns null if there is none.
+     */
+    private static ProductIdQualifier findQualifier(final String text) {
+        for (final ProductIdQualifier candidate : ProductIdQualifier.values()) {
+            if (String.valueOf(candidate).equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +141,8 @@
 
     @Override
     public String toString() {
-        // Prints the qualifier, an equals sign, then the id; a null field prints as null.
-        return this.qualifier + "=" + this.productId;
+        // Prints the qualifier, the separator (an equals sign), then the id; a null field prints as
+        // null, so only complete instances round-trip through valueOf.
+        return this.qualifier + QUALIFIER_SEPARATOR + this.productId;
     }
 }
